When the tag picker is opened with a from_guest extra set to false, it still treats the visit as coming from a guest, because only the key's presence is checked. An explicit false should turn the guest flag off. Intents that carry no such extra should behave as they do today.

Today onCreate pulls the intent's extras and sets fromGuest to true whenever the bundle contains the key "from_guest". It never looks at the value. The comment even says that an extra holding false still sets fromGuest. A launcher that writes putExtra("from_guest", isGuest) with isGuest being false therefore gets the guest behaviour anyway. The only way to turn the flag off is to leave the extra out, and that is easy to get wrong when the value is computed.

The obvious change would be bundle.getBoolean("from_guest", false). But that narrows what counts as "from guest". A launcher that marks the intent with a non-boolean value, such as a string, would then silently read false, and getBoolean would log a type warning. Some launching code probably relies on presence alone, and I can't be sure every one of them puts a boolean. So I want two rules. A Boolean value is taken at its word. Any other value keeps the present presence-only meaning. I'll put this in a small private static helper that takes the extras bundle, so onCreate shrinks to one assignment. The old comment describes behaviour that no longer holds, so it goes. The helper gets its own comment explaining both rules.

Some examples. With putExtra("from_guest", false), the present code gives fromGuest true, and the new code gives false. With putExtra("from_guest", true), both give true. With a string extra like "yes" under that key, both give true. With no extras at all, getExtras() returns null, and both give false, because the helper returns false for a null bundle or a missing key. The eventId and edit_option handling around this stays as it is, and so does the order of calls in onCreate.

Tests should pin down all four cases: no extras, key absent, an explicit false, and an explicit true. They should also cover a non-boolean value, to guard the compatibility path.

@@ -27,14 +27,25 @@
     addFragment(savedInstanceState);
     isEditTagsActive = getIntent().getBooleanExtra("edit_option", false);
     eventId = getIntent().getStringExtra(getString(R.string.event_id));
-    Bundle bundle = getIntent().getExtras();
-    // Only the key's presence counts, so an extra holding false still sets fromGuest.
-    if (bundle != null && bundle.containsKey("from_guest")){
-      fromGuest = true;
-    }
+    fromGuest = readFromGuest(getIntent().getExtras());
     if (eventId == null){
       eventId = WhiteLabeledUserSession.restoreEventID(this);
     }
+  }
+
+  /**
+   * A boolean from_guest extra counts by its value, so an explicit false leaves fromGuest off.
+   * Any other value under that key keeps counting by the key's presence alone.
+   */
+  private static boolean readFromGuest(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey("from_guest")) {
+      return false;
+    }
+    Object value = bundle.get("from_guest");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return true;
   }
 
   protected void addFragment(Bundle savedInstanceState) {
